The underwater editor follows an outside edit of the clip's filter data only when that edit clears the bin path. If the edit switches to another style, or brings a cleared one back as an undo would, the business data stays on the old style or stays empty, so the panel disagrees with the filter. Business data should follow the filter's style in both cases. It should show the thumbnail and style name again for styles this editor has already held, and never show those of a different style. Outside edits that leave the bin path alone must not replace the business data, and clearing must work as it does now.

The observer at the bottom of the class is the only thing that reacts when something other than this editor writes the filter data. It first checks that neither of the editor's own trigger sources is present and that the filter data field's source is. After that it has one outcome: if the business data is not EMPTY and the filter's bin path is null or empty, it clears the business data. Any other outside edit passes without effect.

That leaves two holes. The first is a switch. Say the business data holds bin path "a.bin" with thumbnail "a.png" and name "Reef", and an outside edit puts "b.bin" into the filter data. The outer test passes, the business data is not EMPTY, but the path is not empty either, so nothing happens. The filter now uses "b.bin" while the business data still says "a.bin" and "Reef".

The second hole is a return. Starting from the same "a.bin" data, an outside edit clears the path and the observer correctly sets the business data to EMPTY. Then another outside edit restores "a.bin". This time the check against EMPTY fails at once, so the observer does nothing, and the business data stays EMPTY while the filter has a style again.

The existing reconcile function covers part of this, but only when someone calls it. The album and player image modules do expose or call it, yet it returns early whenever the business data already has a path, so it cannot help with a switch. On a return it builds from the current business data, which is EMPTY by then, so the thumbnail and the style name are gone for good.

That last point decides the shape of the solution. The rebuild takes the path, strength, work key and uuid from the filter data, but it has to take thumbPath and styleName from business data. Once that data is overwritten, nothing in these lines can supply them. So I keep the business data this editor has held, keyed by bin path, for the life of the editor. It is filled from the bean in init and from both business data setters. It holds one small object per distinct style, so I see no need for a limit. A second init clears it, so styles from an earlier clip do not leak into a later one.

For a style the editor has never held, I rebuild on top of EMPTY rather than on top of the current data. Using the current data would give "b.bin" the thumbnail and name of "a.bin", which is worse than having none, because it looks right. With EMPTY as the base, the switch example gives business data with path "b.bin", the filter's strength, and EMPTY's thumbnail and name. The return example gives path "a.bin" with "a.png" and "Reef" again.

I considered simply comparing the filter's path with the business path after every outside edit and rebuilding on any difference. The plain value setter rules that out. It writes business data without touching the filter data, so the two can differ on purpose, and the player image module does pass data through it. An outside edit of strength alone would then overwrite what the caller had just put there. So I also keep the last bin path seen in the filter data, and act only if the path itself has moved. If the filter sits at "a.bin" and a caller has set "c.bin" through the plain setter, an outside strength edit sees "a.bin" both before and after and leaves "c.bin" in place.

The last seen path has to be right at three moments: in init, where it starts from the dependency's filter data; in the business data setter, which writes its own path into the filter; and in the observer's handling, which stores the new value before deciding anything. If the path has moved but the business data already names it, there is nothing to do either. That covers a caller who restores both halves and sets the business half first.

The empty path case keeps its present route and comes before the comparison with the last seen path. It still goes through setUnderwater3BusinessData with EMPTY, only when the business data is not EMPTY already, so it clears as it does today even if the filter path was empty from the start. The null dependency case is also unchanged in effect: today it ends in a setter that returns without a dependency, and now the handling returns a step earlier.

For a followed style I write only the business field, inside collectChangeNotify with the existing business data trigger source. The outside edit owns the filter data, so writing it back would be wrong. Reusing that source means whoever already listens for it hears about this change as well, and the observer ignores its own notification because of the check it has now. I stamp updateTime too, since the clearing path does so through the setter, and a replaced style is as much a change as a removed one. The comment on that field speaks only of public setter calls, so it needs to mention the observer.

The rebuild itself moves into one private function shared by the reconcile function and the observer's handling, with the base passed in. Reconcile keeps passing the current business data, so its results stay what they are: the same path, strength, thumbnail, name, and fallbacks for work key and uuid. The function takes the dependency and not the filter data, because the filter data's type is not named in this code and reading it inside avoids a new import.

There is one trap in reconcile. If it kept writing through the plain value setter, and that setter now records what it is given, a rebuild from EMPTY would replace a good entry for the same path with one that has no thumbnail. So reconcile writes the field directly and records its result only when the path is not known yet. The case where the bean has a thumbnail but no path, and the filter supplies the path, is then still recorded, which matters for a later return to that style.

An edit that changes only the filter's uuid or work id while the bin path stays put is still not followed. I leave that alone on purpose, because the business data setter writes the filter together with the business data, and the plain setter may leave the two apart. Likewise, if an outside change of path lands in the same batch as one of this editor's own sources, the observer skips it as it does now. The next outside edit of the filter data still sees a path that differs from the last one seen and catches up then, unless the batch held the business data setter, which records its own path.

Tests should pin down the clear and return sequence with thumbnail and name intact, and the switch to an unknown style with neither carried over. They should also check a switch back to a known style, and an outside strength edit after the plain setter has put different data in place. One more should run reconcile after the plain setter is given EMPTY, then a clear and a return, and expect the original thumbnail at the end. I would also check that the filter data is exactly what the outside edit wrote once the business data has followed it.

@@ -5,7 +5,9 @@
  * it builds the field from the config's bean, restores the update time, registers the observer and
  * fills in missing business data from the filter data. The setters wrap their writes in
  * collectChangeNotify with their own trigger sources, so the observer can tell them apart from
- * outside edits of the filter data.
+ * outside edits of the filter data. When an outside edit moves the filter to another bin path, the
+ * observer brings the business data along: a style this editor has held before gets its thumbnail
+ * and style name back, an unknown one is left without them.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.underwater3
 
@@ -44,9 +46,21 @@
     private lateinit var underwater3BusinessData: EditNotifyField<Underwater3BusinessData>
     /**
      * Stays -1 until init copies the bean's time, then becomes epoch seconds on each public setter
-     * call.
+     * call and each time the observer follows an outside edit to another style.
      */
     private var updateTime: Long = -1
+
+    /**
+     * Business data this editor has held since init, keyed by bin path. The filter data carries no
+     * thumbnail or style name, so they are looked up here when an outside edit returns to a style.
+     */
+    private val knownBusinessData = mutableMapOf<String, Underwater3BusinessData>()
+
+    /**
+     * The filter's bin path as last seen by this editor. It separates outside edits that change the
+     * style from those that only touch other filter fields, such as strength.
+     */
+    private var lastFilterStyleBinPath: String = ""
 
     @Deprecated("use init(dependency: IClipEditMetaData, editorConfig: Underwater3FilterEditorConfig) replace")
     fun init(clipEditMetaData: IClipEditMetaData, underwater3EditBean: Underwater3EditBean) {
@@ -62,6 +76,10 @@
             editorConfig.underwater3EditBean.curData
         )
         updateTime = editorConfig.underwater3EditBean.updateTime
+        // Styles of an earlier init belong to another clip state.
+        knownBusinessData.clear()
+        rememberBusinessData(underwater3BusinessData.value)
+        lastFilterStyleBinPath = dependency.underwater3FilterDataValue.styleBinPath
         // Registered after the field is created, because the observer reads it.
         dependency.registerEditObserver(editObserver)
 
@@ -91,19 +109,69 @@
 
         if (!businessStyleBinIsEmpty) return
 
-        val newBusinessData = Underwater3BusinessData(
-            thumbPath = currentBusinessData.thumbPath,
-            styleBinPath = workFilterStyleBin,
+        val newBusinessData = buildBusinessDataFromFilter(dependency, currentBusinessData)
+        // A known entry stays, because it may have the thumbnail that this rebuilt data lacks.
+        if (workFilterStyleBin !in knownBusinessData) {
+            rememberBusinessData(newBusinessData)
+        }
+
+        // Writes only the field, so filter data is not rewritten, no trigger source is raised and
+        // updateTime is kept.
+        underwater3BusinessData.value = newBusinessData
+    }
+
+    /**
+     * Builds business data for the style the filter data holds now. Thumbnail and style name come
+     * from base; work key and uuid come from it only where the filter data has none.
+     */
+    private fun buildBusinessDataFromFilter(
+        dependency: IClipEditMetaData,
+        base: Underwater3BusinessData
+    ): Underwater3BusinessData {
+        val filterData = dependency.underwater3FilterDataValue
+        return Underwater3BusinessData(
+            thumbPath = base.thumbPath,
+            styleBinPath = filterData.styleBinPath,
             strength = filterData.strength,
-            styleName = currentBusinessData.styleName,
-            workKey = filterData.workId.ifEmpty { currentBusinessData.workKey }
+            styleName = base.styleName,
+            workKey = filterData.workId.ifEmpty { base.workKey }
         ).also { newData ->
-            newData.uuid = filterData.uuid.ifEmpty { currentBusinessData.uuid }
-        }
-
-        // Uses the plain value setter, so filter data is not rewritten, no trigger source is
-        // raised and updateTime is kept.
-        setUnderwater3BusinessDataValue(newBusinessData)
+            newData.uuid = filterData.uuid.ifEmpty { base.uuid }
+        }
+    }
+
+    private fun rememberBusinessData(data: Underwater3BusinessData) {
+        if (data.styleBinPath.isBlank()) return
+        knownBusinessData[data.styleBinPath] = data
+    }
+
+    /**
+     * Aligns the business data with the filter's style after an outside edit of the filter data.
+     */
+    private fun followFilterStyle() {
+        val dependency = dependency ?: return
+        val filterStyleBinPath = dependency.underwater3FilterDataValue.styleBinPath
+        val previousStyleBinPath = lastFilterStyleBinPath
+        lastFilterStyleBinPath = filterStyleBinPath
+
+        // 滤镜 bin 路径已清空时, 同步清空业务层数据
+        if (filterStyleBinPath.isEmpty()) {
+            if (underwater3BusinessData.value != Underwater3BusinessData.EMPTY) {
+                setUnderwater3BusinessData(Underwater3BusinessData.EMPTY)
+            }
+            return
+        }
+
+        // The style did not move, so business data set through the plain value setter is kept.
+        if (filterStyleBinPath == previousStyleBinPath) return
+        if (filterStyleBinPath == underwater3BusinessData.value.styleBinPath) return
+
+        // An unknown style starts from EMPTY, so it never shows another style's thumbnail or name.
+        val base = knownBusinessData[filterStyleBinPath] ?: Underwater3BusinessData.EMPTY
+        dependency.collectChangeNotify(TRIGGER_SOURCE_SET_UNDERWATER_3_BUSINESS_DATA) {
+            underwater3BusinessData.value = buildBusinessDataFromFilter(dependency, base)
+            updateTime = DatetimeUtil.nowEpochSeconds()
+        }
     }
 
     override fun resetToDefaultData() {
@@ -123,6 +191,8 @@
         dependency.collectChangeNotify(TRIGGER_SOURCE_SET_UNDERWATER_3_BUSINESS_DATA) {
             underwater3BusinessData.value = data
             updateTime = DatetimeUtil.nowEpochSeconds()
+            rememberBusinessData(data)
+            lastFilterStyleBinPath = data.styleBinPath
             // copy keeps strength and the other filter fields and replaces only the bin path.
             val filterDataValue = dependency.underwater3FilterDataValue.run {
                 copy(styleBinPath = data.styleBinPath)
@@ -135,6 +205,7 @@
     }
 
     override fun setUnderwater3BusinessDataValue(data: Underwater3BusinessData) {
+        rememberBusinessData(data)
         // Skips collectChangeNotify and the updateTime stamp.
         underwater3BusinessData.value = data
     }
@@ -194,24 +265,17 @@
             super.onBeforeChanged(sources)
         }
 
-        // Example: an outside edit sets the filter's bin path to "". The business data is then
-        // cleared, and because that clear raises this editor's own trigger source, the observer
-        // does not act on it again.
+        // Example: an outside edit sets the filter's bin path to "", and a later one sets it back
+        // to "a.bin". The business data is cleared, then restored. Both writes raise this editor's
+        // own trigger source, so the observer does not act on them again.
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-            // 滤镜数据被外部修改且 bin 路径已清空时, 同步清空业务层数据
+            // 滤镜数据被外部修改时, 业务层数据跟随滤镜的 bin 路径
             if (
                 !triggerSource.contains(TRIGGER_SOURCE_SET_UNDERWATER_3_BUSINESS_DATA) &&
                 !triggerSource.contains(TRIGGER_SOURCE_SET_UNDERWATER_3_STRENGTH) &&
                 triggerSource.contains(BasicClipEditMetaData.EDIT_FIELD_UNDERWATER_3_FILTER_DATA.triggerSource)
             ) {
-                if (underwater3BusinessData.value != Underwater3BusinessData.EMPTY) {
-                    val dependency = dependency
-                    val curStyleBinPath =
-                        dependency?.underwater3FilterDataValue?.styleBinPath
-                    if (curStyleBinPath.isNullOrEmpty()) {
-                        setUnderwater3BusinessData(Underwater3BusinessData.EMPTY)
-                    }
-                }
+                followFilterStyle()
             }
         }
 
